The banner page transformer runs for every attached page on every scroll step, and it invalidates pages whose look does not change. A page parked more than one page away on either side still has its pivot moved away and back on each call, and a page waiting on the right keeps receiving new alpha values above 1 that all draw as fully opaque. Swiping should cost no redraw work for such pages. Everything must look exactly as it does now; the only permitted difference is that a page's alpha never reads above 1.

transformPage sits on the scroll path: the pager calls it for each attached page every time the scroll offset moves, so whatever it does is multiplied by pages and by frames. The arithmetic is negligible. What costs something is a property write that changes a value, because a View then invalidates itself and its place in the parent. A write that repeats the current value is cheap, since the View setters compare first and do nothing when the value is equal. So the aim is to make sure that a page which looks the same as on the last call also receives the same values as on the last call.

The present code defeats that comparison with the x pivot. It starts every call by putting the pivot at pageWidth / 2.0f, and then the branch for the page's position puts it somewhere else. Take a page 1000 wide at position -1.5. The first write moves the pivot to 500 and the far-left branch moves it to 1000. On the next call, at -1.6, the same two moves happen again: 1000 to 500, then 500 to 1000. The page ends where it began, yet it has been invalidated for both moves. The far-right branch does the same between 500 and 0.

The centre write is also useless as a default, because every path through the method sets the x pivot itself: the far-left branch to pageWidth, both in-page halves by formula, and the last branch to 0. Nothing ever leaves the method with the centre value from the top, except that the in-page formula happens to yield it at position 0. I can therefore drop it outright. The y pivot is different: it is set once, only at the top, so it stays there. With the centre write gone, the page at -1.5 gets 1000 and, on the next call, 1000 again, which the setter ignores.

The second waste is the alpha of pages beyond 1 on the right. alphaFactor keeps falling with position and is then raised by a fifth. At 1.5 it is 0.925, which gives 1.11; at 1.6 it is 0.92, which gives 1.104. Both are over 1 and both draw fully opaque, but they are different numbers, so every scroll step counts as a change. Limiting the value to 1 turns these into repeated writes of the same number. The raised value only drops under 1 past roughly 3.33 pages, and from there it passes through untouched: at position 4 it is 0.96 before and after.

That limit is the one thing code outside could notice. Reading getAlpha on a page to the right can give 1.11 today and will give 1. The far-left branch leaves alpha as last set, so a page that jumps straight from far right to far left also keeps 1 instead of a larger number. Alpha is defined on the range 0 to 1, so I consider this harmless, but it belongs in the task because it is a visible difference in a property.

For pages within one page of the centre, the values really do change while scrolling, so those writes have to stay. Here I fold the two halves together. They hold the same four writes twice, and they differ only in sign: 1 + position on the left and 1 - position on the right are both one minus the distance from the centre. One sequence with a single pivot write is easier to keep at one write per property than two mirrored copies, which matters now that there is no centre write at the top to fall back on.

The pivot formulas look different but agree. The left half uses position * -0.5f + 0.5f and the right half uses 0.5f * (1 - position). These are the same expression, and since multiplying by a half only shifts the exponent, the float results match too. At -0.5 with a width of 1000, both halves' formulas give 750, while scale and alpha come to 0.975. Under the present lines the page also passes through 500 on the way; under the new ones it goes straight to 750. At 0.5 the pivot is 250 and the factors are again 0.975.

I considered remembering the last position per page and returning early when it is unchanged. That would need state on the transformer or a tag on each page, plus a rule for width changes, and it would not help the parked pages, whose position changes on every step even though their look does not. Comparing values before each write in this method would only repeat what the setters already do. Feeding them stable values is simpler and needs no state.

The range checks stay in the same order with the same bounds, so -1 and 1 still belong to the in-page branch, and a position that is not a number still falls into the last branch. The fragment that installs the transformer creates it with no arguments and hands it to setPageTransformer, which is unaffected.

A test should pin scale, pivot and alpha at -1.5, -1, -0.5, 0, 0.5, 1, 1.5 and 4. A View subclass that records setPivotX calls should see exactly one per transformPage call, and two calls at 1.5 and 1.6 should pass identical pivot and alpha values.

@@ -2,7 +2,8 @@
  * Scales, fades and moves the pivot of each banner page according to its offset from the current
  * page. Within one page of the center, scale and alpha fall linearly from 1 at offset 0 to 0.95 at
  * offset 1 or -1. The x pivot moves toward the edge that faces the current page. Pages farther out
- * are held at 0.95 scale.
+ * are held at 0.95 scale. This runs for every page on every scroll step, so each property is written
+ * at most once per call and a page whose look does not change is given the values it already has.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts;
 
@@ -38,11 +39,11 @@
         int pageWidth = page.getWidth();
 
         /*
-         * 设置锚点的位置，表示从哪个相对位置缩放，默认以正中心为锚点
+         * 设置锚点的位置，表示从哪个相对位置缩放，纵向以正中心为锚点
          */
         page.setPivotY(page.getHeight() / 2.0f);
-        // The default pivot is the center; the branches below move the x pivot.
-        page.setPivotX(pageWidth / 2.0f);
+        // Each branch below sets the x pivot itself. Setting a default here as well would move the
+        // pivot twice per call and invalidate pages that are not changing.
 
         // More than one page to the left, the page keeps a fixed minimum scale around its right
         // edge, and alpha is left as last set.
@@ -56,50 +57,21 @@
 
         } else if (position <= 1) { //a页滑动至b页
 
-            // Here the x pivot runs from the right edge at -1 to the center at 0, e.g. width ×
-            // 0.75 at -0.5, and alpha uses the same formula as scale.
-            if (position < 0) {
-                /*
-                 * 缩放效果思路：从左往右滑时，左侧缩小；右侧随着移动慢慢放大（至初始大小）
-                 * position从-1~0的过渡中，scaleFactor从mMinScale~1渐变,
-                 * 即scaleFactor=(1-mMinScale)*(1+position)+mMinScale;
-                 */
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 + position);
-                // 设置缩放比例
-                page.setScaleX(scaleFactor);
-                // Example at position -0.5: scaleFactor = 0.95 + 0.05 * 0.5 = 0.975, so scaleY =
-                // 0.975 too, the same as on the right side.
-                page.setScaleY(scaleFactor);
+            // 1 at the center, 0 one page away on either side. Scale and alpha depend only on this,
+            // e.g. both are 0.975 at -0.5 and at 0.5.
+            float closeness = 1 - Math.abs(position);
 
-                //设置缩放锚点位置
-                page.setPivotX(pageWidth * (position * -0.5f + 0.5f));
+            // 设置缩放比例
+            float scaleFactor = mMinScale + (1 - mMinScale) * closeness;
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
 
-                // 透明度渐变
-                float alphaFactor = mMinAlpha + (1 - mMinAlpha) * (1 + position);
-                // 设置透明度
-                page.setAlpha(alphaFactor);
-            } else {
-                /*
-                 * 思路：从左往右滑时，右侧保持缩小，随着移动慢慢放大至初始大小
-                 * 随着位置position从0~1变化，scaleFactor实际是在mMinScale~1之间变化，
-                 * 因此最终公式是：scaleFactor=mMinScale+(1-mMinScale)*(1-position);
-                 */
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
-                // 设置缩放比例
-                page.setScaleX(scaleFactor);
-                // Example at 0.5: scale 0.975 on both axes, pivot at a quarter of the width, alpha
-                // 0.975.
-                page.setScaleY(scaleFactor);
+            // The x pivot runs from the right edge at -1 over the center at 0 to the left edge at
+            // 1, e.g. width × 0.75 at -0.5.
+            page.setPivotX(pageWidth * (0.5f * (1 - position)));
 
-                //设置缩放锚点位置
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
-
-                // 透明度渐变
-                float alphaFactor = mMinAlpha + (1 - mMinAlpha) * (1 - position);
-
-                // 设置透明度
-                page.setAlpha(alphaFactor);
-            }
+            // 设置透明度
+            page.setAlpha(mMinAlpha + (1 - mMinAlpha) * closeness);
         } else {
             // 锚点设在最左侧
             page.setPivotX(0);
@@ -110,7 +82,9 @@
             // 计算透明度
             float alphaFactor = mMinAlpha + (1 - mMinAlpha) * (1 - position);
             // 设置透明度
-            page.setAlpha(alphaFactor + alphaFactor / 5);
+            // Anything above 1 draws as opaque; capping it keeps the value the same while scrolling,
+            // so the page is not invalidated for it.
+            page.setAlpha(Math.min(1f, alphaFactor + alphaFactor / 5));
         }
 
     }
